The record button's press feedback is spelled out twice, once for pressing and once for releasing, and the two copies differ only in the scale they aim for. Anyone tuning the duration or easing has to remember both, or the button shrinks and recovers differently. Describe the animation once, and keep the visible feedback and click handling exactly as they are today.

In the touch handler, the `ACTION_DOWN` case builds one `ObjectAnimator` for `scaleX` and one for `scaleY`, puts both in an `AnimatorSet`, gives it an `AccelerateDecelerateInterpolator`, and starts it with a duration of 50. The shared `ACTION_UP` and `ACTION_CANCEL` case does the same again under different variable names. The only value that differs is the target, 0.95f against 1.0f. So the duration, the easing and the pairing of the two axes each live in two places, and nothing keeps them in step. It also buries the one thing the switch should say, which is which scale belongs to which event.

I want a private method on the view that takes the target scale and owns everything else, with each case reduced to one call. It belongs on the class rather than in the anonymous listener, because the thing being animated is the button itself; there the target can be plain `this` instead of `RecordButton.this`, and it is the same object. I considered computing the target in the switch and building the animators after it, but then every other action would need a guard so that a move does not start an animation. Calling from the two cases keeps that property for free. Switching to the view's own property animator would be shorter still, but it treats an animation already in progress differently, and that goes beyond tidying.

The detail I must preserve is that `ofFloat` receives a single value. That makes it the end value, with the start read from the current property. At rest, a press runs from 1.0 to 0.95 today, and the helper called with 0.95f does the same. If the finger lifts while the scale is around 0.97, the release runs from about 0.97 to 1.0 today, and the helper called with 1.0f gives that too. I therefore keep the single-value form and do not add an explicit start. Each call still creates a fresh set and cancels nothing, so overlapping taps behave as they do now. The comment about fast taps moves along with the code, worded so that it covers a release as well as a press.

The action constants in the switch stay as they are, and so does the remark about returning false so that click listeners still fire. Nothing public changes: `MenusManager` holds the button in its `btnRecord` field, and neither that declaration nor `getStatus()` is touched.

A test should send a down event, let the animation finish and expect both scales at 0.95, then do the same for up and for cancel and expect 1.0. A move event on its own should leave the scale alone. Checking both axes matters most, since a slip between `scaleX` and `scaleY` in the shared method would now affect the press and the release alike.

@@ -73,25 +73,11 @@
                 // pointers leave the scale unchanged.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ObjectAnimator pressScaleX = ObjectAnimator.ofFloat(RecordButton.this, "scaleX", 0.95f);
-                        ObjectAnimator pressScaleY = ObjectAnimator.ofFloat(RecordButton.this, "scaleY", 0.95f);
-
-                        AnimatorSet pressSet = new AnimatorSet();
-                        pressSet.playTogether(pressScaleX, pressScaleY);
-                        pressSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // Each press starts a new animation from the current scale, so fast taps
-                        // blend into each other.
-                        pressSet.setDuration(50).start();
+                        animateScale(0.95f);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ObjectAnimator releaseScaleX = ObjectAnimator.ofFloat(RecordButton.this, "scaleX", 1.0f);
-                        ObjectAnimator releaseScaleY = ObjectAnimator.ofFloat(RecordButton.this, "scaleY", 1.0f);
-
-                        AnimatorSet releaseSet = new AnimatorSet();
-                        releaseSet.playTogether(releaseScaleX, releaseScaleY);
-                        releaseSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        releaseSet.setDuration(50).start();
+                        animateScale(1.0f);
                         break;
                 }
                 // Returning false leaves the event to the view's own handling, so click listeners
@@ -100,6 +86,20 @@
             }
         });
     }
+
+    // Animates both axes of the view to the given scale over 50 ms.
+    private void animateScale(float scale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", scale);
+
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(scaleX, scaleY);
+        scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each press or release starts a new animation from the current scale, so fast taps
+        // blend into each other.
+        scaleSet.setDuration(50).start();
+    }
+
     public int getStatus() {
         return status;
     }
